When the schedule's date list is rebuilt, for example after the track or attending filter changes, the pager stays at the same page index rather than the same date. The user can silently end up on a different day. The dates are also paged in whatever order the query's set returns them. Restoring a stored last-viewed date that the current filter has dropped has no sensible fallback. Pages should always run in calendar order. A refresh should keep the day the user was viewing. A missing day should fall back to the next later day, or to the last day when none is later, and that day should be remembered as last viewed.

Today refreshDates rebuilds the whole date list. It runs the query, clears the fragment's spinner items, hands the new list to the fragment and to the adapter, and toggles the empty view. Nothing in it touches the pager's current item. The pager keeps whatever index it had, and a ViewPager normally clamps that index into the new page count. The index is a position, not a date. Once the list changes, the same number points at a different day.

Take a full schedule of Mar 3, Mar 4 and Mar 5 with the user on Mar 4 at position 1. If the refresh narrows the list to the attending dates Mar 4 and Mar 5, position 1 is now Mar 5. The user jumps a day ahead without having asked to. The spinner is rebuilt too and is probably index-based, so it follows the same wrong day.

A second weakness sits in initDates. The query result is a Set, and its comment says plainly that page order follows the set's own iteration order. Nothing here guarantees calendar order. The schedule's whole model, including the "now" position and the pager swiping from one day to the next, probably assumes ascending dates. Any "closest date" logic needs a sorted list as well. So sorting belongs to this same piece of work, and the comment that describes the order has to change with it.

The third gap is in setDate. It moves to whatever the adapter's indexOf reports for the date, and it always stores the requested date as last viewed. The fragment calls setDate with a stored last-viewed date. That date may no longer have a page, because the user switched to attending mode or a track filter. The index the adapter returns then probably means "not found", and the pager likely lands on the first page. Meanwhile the stored date stays one that has no page. The screen and the stored state disagree, and the next visit repeats the same miss.

The fix centres on one lookup. It returns the position of a date in the sorted list, or the position of the first later date when the date is missing, or the last position when every date is earlier. Collections.binarySearch gives this directly. A hit returns the index. A miss returns minus the insertion point minus one, and the insertion point is exactly the first later date. Clamping it with Math.min to size minus one covers the case where every date is earlier. LocalDate is Comparable, so both Collections.sort and binarySearch work on the list without a comparator.

I prefer the next later date over the nearest date in either direction. A schedule is read forward. If the day someone was looking at vanished, the next day that still has events is the natural continuation. Ties between an earlier and a later neighbour would also need an arbitrary rule, which I avoid. Falling back to the last date only when nothing is later keeps a user who was past the end of the filtered range on the final page rather than the first.

refreshDates reads the date on screen before the list is replaced. A small getCurrentDate helper takes the pager's current item and looks it up in the old list. It returns null when there is no list yet, when the list is empty, or when the pager's position falls outside the list. After the adapter and empty view are updated, a restoreDate step moves the pager back to that date or its fallback. The restore has to come last because the pager only knows the new page count after setDates. I use setCurrentItem with smooth scrolling off, since the pages were swapped out from under the user and an animated slide across would be misleading. This assumes the adapter's positions match the list indices, which is probably so because the adapter receives this very list. It is worth checking in the adapter.

The first refresh is the important edge case. The fragment constructs the view, calls refreshDates, and then decides the starting page itself: the last viewed date, or the current day while the event is happening. On that first call dates is still null, so getCurrentDate returns null and restoreDate does nothing. That leaves the fragment's startup logic exactly as it is. An empty new list also skips the restore, since there is no page to move to and the empty view is already showing.

When the restore lands on a different date than before, the last viewed date is updated to the date now shown. When it lands on the same date, nothing is written, because the stored value would not change. setDate follows the same rule for missing dates. A date that has a page behaves exactly as before, through adapter.indexOf, and the requested date is stored. A date without a page goes through the closest-position lookup, and the date actually shown is stored. When dates is null or empty, setDate keeps its present path so the behaviour before any data is loaded does not shift. Spinner selections always carry a day that is in the list, so they take the unchanged path.

Some examples with the lookup. Given the list Mar 3, Mar 5 and a request for Mar 4, binarySearch returns minus two, the insertion point is 1, and the pager shows Mar 5, which is also what gets stored. A request for Mar 9 gives insertion point 2, clamped to 1, so Mar 5 again. A request for Mar 1 gives insertion point 0, so Mar 3. In the earlier refresh example, the user was on Mar 4 and the new list is Mar 4 and Mar 5. The search finds Mar 4 at index 0, and the pager moves from position 1 to position 0, keeping the same day instead of sliding to Mar 5.

Sorting changes one visible thing. If the query's set ever iterated out of order, the pages and spinner entries now appear in calendar order rather than set order. That is the intended outcome, and the spinner receives the same sorted list, so the two stay aligned. ScheduleUtil's now-position and event-happening checks read the same field. They probably expect ascending order already, and they now get it reliably. The static label context and flags, the Item class and its public day field are untouched, so callers that cast spinner items and read day keep working.

The comments need care. The class header summary of refreshDates must mention sorting and the restore. The comment on the dates field must name the new readers and state that the list is ascending. The refreshDates comment on ordering gains the read-before and restore-after steps and the first-call behaviour. The setDate comment describes the fallback and what gets stored. The initDates comment no longer claims that page order follows the set.

A test should pin down the lookup on its own: an exact hit, a gap in the middle, a date before the first, a date after the last, and a single-element list. It should check that initDates returns ascending order for a shuffled set. It should also cover refreshing from a longer list to a filtered one and confirm the pager position maps to the same date. Two more cases matter: the first refresh must leave the current item alone, and setDate with a missing date must store the fallback date rather than the requested one.

@@ -2,8 +2,10 @@
  * Drives a schedule screen: a ViewPager with one page per date that has events, header spinner
  * items for the same dates, and an empty view when there are none. The constructor opens the guide
  * and app database sessions, builds the pager, builds the date query from the fragment's track
- * arguments and sets date-label flags. refreshDates runs the query and pushes the dates to both
- * the fragment and the adapter. The static context and flags are shared with the nested Item,
+ * arguments and sets date-label flags. refreshDates runs the query, sorts the dates into calendar
+ * order and pushes them to both the fragment and the adapter, then keeps the pager on the date that
+ * was showing before, or on the closest later date when that one is gone. The static context and
+ * flags are shared with the nested Item,
  * which formats each label, so Items depend on a constructor having run first.
  */
 package com.sydato.android.ui.view;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,8 @@
     private final Activity activity;
 
     /**
-     * Null until refreshDates runs; isEventHappening and showNow read it.
+     * Null until refreshDates runs; isEventHappening, showNow, setDate and the date restoring
+     * helpers read it. Kept in ascending calendar order so positions can be searched.
      */
     private List<LocalDate> dates;
 
@@ -103,23 +107,36 @@
 
     /**
      * Switches to the page the adapter gives for the date and stores it as the last viewed date
-     * for this guide.
+     * for this guide. A date that has no page, such as a stored last viewed date that the current
+     * track or attending filter no longer includes, falls back to the closest later date, or the
+     * last date when none is later, and that date is stored instead.
      */
     public void setDate(LocalDate date) {
-        viewPager.setCurrentItem(adapter.indexOf(date));
-        ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
+        if (dates == null || dates.isEmpty() || dates.contains(date)) {
+            viewPager.setCurrentItem(adapter.indexOf(date));
+            ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
+            return;
+        }
+        int position = findClosestPosition(dates, date);
+        viewPager.setCurrentItem(position);
+        ScheduleUtil.setLastViewedDate(context, dates.get(position), guide.getGuideId());
     }
 
     /**
      * Order matters: the fragment receives the new items before the adapter gets the dates, and
      * the empty view is toggled from the adapter count, which is only current after setDates.
+     * The date on screen is read before the list is replaced and restored last, once the pager
+     * knows the new page count. The first call has nothing to restore, so the caller still decides
+     * the starting page.
      */
     public void refreshDates() {
+        LocalDate previous = getCurrentDate();
         dates = initDates(guideSession, guidebookSession, fragment.getArguments());
         fragment.clear();
         fragment.setItems(dates, CONVERTER);
         adapter.setDates(dates);
         refreshEmptyView();
+        restoreDate(previous);
     }
 
     public boolean isEventHappening() {
@@ -193,6 +210,51 @@
     }
 
     /**
+     * The date of the page the pager shows, or null before the first refresh, when there are no
+     * pages, or when the pager position does not fall inside the dates.
+     */
+    private LocalDate getCurrentDate() {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Puts the pager back on the date that was showing before a refresh. When a filter removed
+     * that date, the closest later date is shown instead, or the last date when every date is
+     * earlier, and the last viewed date is updated so the next visit opens on the same page.
+     * The jump is immediate because the pages were rebuilt underneath the user.
+     */
+    private void restoreDate(LocalDate previous) {
+        if (previous == null || dates.isEmpty()) {
+            return;
+        }
+        int position = findClosestPosition(dates, previous);
+        viewPager.setCurrentItem(position, false);
+        if (!dates.get(position).equals(previous)) {
+            ScheduleUtil.setLastViewedDate(context, dates.get(position), guide.getGuideId());
+        }
+    }
+
+    /**
+     * Position of the date in the sorted list, or of the first later date when it is missing, or
+     * the last position when every date is earlier. The list must not be empty.
+     */
+    private static int findClosestPosition(List<LocalDate> sortedDates, LocalDate date) {
+        int index = Collections.binarySearch(sortedDates, date);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return Math.min(insertionPoint, sortedDates.size() - 1);
+    }
+
+    /**
      * The add button in the empty view appears only when the guide summary has a schedule URL.
      */
     private void initAddButton(View view) {
@@ -216,11 +278,14 @@
     }
 
     /**
-     * The set is copied into a list, so page order follows the set's own iteration order.
+     * The set is copied into a list and sorted, so pages always run in calendar order whatever
+     * order the set iterates in, and positions can be found by binary search.
      */
     private List<LocalDate> initDates(DaoSession session, com.sydato.android.DaoSession guidebookSession, Bundle bundle) {
         Set<LocalDate> dates = executeQuery(query, session, guidebookSession, bundle);
-        return new ArrayList<>(dates);
+        List<LocalDate> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private DatesWithEventsQuery initQuery(Bundle bundle) {
